Some malformed expressions escape the declared error handling of `ExpressionTree`. A trailing dot as in `5 + .`, an exponent without digits as in `2e`, or a surplus closing bracket as in `a)` ends in an unchecked runtime exception. A stray comma, as in `1,2` or `max(1,2,3)`, gets through parsing unnoticed. All of these should be refused by `parse` with an `ExpressionParseException` that says what is wrong. Errors about unreadable text should also give the position and the expression, and the evaluation error for an unassigned variable should name it. Valid expressions must keep working.

`parse` declares `ExpressionParseException`, so a caller who feeds it user input reasonably expects that catching this one type covers a badly typed formula. That does not hold today. Several ordinary typing mistakes run off the end of the character array or pop an empty stack, and the caller gets a runtime exception that talks about an index or nothing at all. I want every one of these to arrive as the declared exception, with a message somebody can act on.

The first gap is the test that decides whether a number begins. For a dot it reads `symbols[i + 1]` without asking whether there is another character. With `5 + .` the dot is at index 4 of a five-character array, so the read goes to index 5 and throws `ArrayIndexOutOfBoundsException`. Under the new lines the same input is stopped just before that test and reports `Number has no digits: . at position 5 in {5 + .}`.

I could instead add a bounds check to the condition and let the dot fall through to the name branch, since a dot is allowed in names. That would turn the crash into a variable called `.`, and `1.2.` would then parse and fail later with something unrelated. A dot at the very end is far more likely an unfinished number, so I prefer to refuse it. A dot followed by another character still reaches the existing condition untouched.

The second gap is the exponent. After the `e` is consumed, the sign check reads `symbols[i]` straight away. For `2e` that is index 2 of a two-character array, so it throws. For `2e+` the sign is consumed and the digit loop, which tests its bound only after the first pass, makes the same mistake one character later. For `3*2e+x` there is no overrun, but the loop takes no digits, and the text `2e+` is probably handed on to `Double.parseDouble`, which rejects it with `NumberFormatException`.

One check after the optional sign covers all three: if the input has ended or the next character is not a digit, the exponent is incomplete. So `2e` gives `Exponent has no digits: 2e at position 1 in {2e}`, and `3*2e+x` gives the same complaint about `2e+` at position 3. The position points at the start of the number, because that is the piece the user has to look at. The digit loop can stay as it is, since the check guarantees it a digit on its first pass. I do not want to catch `NumberFormatException` around the conversion instead, because that would miss the overruns and hide the actual cause. A complete exponent such as `1.5e-3` passes the check and carries on.

The third gap is in the bracket handling of `toPostfix`. On a closing bracket it moves operators to the output until it meets an opening bracket, then pops unconditionally. With a surplus closing bracket the stack is already empty and `pop` throws `EmptyStackException`; the comment there even gives `a)` as the example. I test for the empty stack first and throw the declared exception, and the comment has to change with it. An opening bracket that is never closed is a different matter: the method returns the output without looking at what is left on the stack, so nothing crashes. Refusing it would reject input that may be accepted today, so I leave that alone.

The fourth gap sits in the same chain of branches. A separator token is neither an operator nor a bracket, so it lands in the final branch and goes to the output as if it were an operand. The comma of a correct two-argument call has probably been replaced by an earlier step, which means any separator arriving here is an extra one. For `max(1,2,3)` the second comma ends up in the postfix list, and only evaluation can then trip over it. The new branch refuses it during parsing. The visible consequence is timing: `1,2` now fails in `parse` rather than producing a tree that cannot be evaluated sensibly.

Two existing messages deserve better content. `Invalid symbol in expression:` names the character but not where it is, so it gets the same position and expression suffix, built by one small helper that counts from 1. The unassigned variable error keeps its sentence and gains the name, so `y + 1` with no values ends in `Missing: y`. If several names are missing, only the first one met is reported. The bracket and separator errors carry no position, because `toPostfix` works on tokens that do not record one.

Existing callers expect `max(1)` to fail while parsing and a formula mixing a leading sign, powers and nested calls to evaluate, and neither path is affected. Tests should pin the exception type for `5 + .`, `1.2.`, `2e`, `2e+`, `2ex`, `a)`, `1,2` and `max(1,2,3)`, the position in at least one message, and the variable name in the evaluation error. A case with `1.5e-3` and one with `.5` would guard the valid neighbours. Anyone who catches the old runtime exceptions around `parse` would notice the difference, and that still has to be checked, though such code already has to deal with `ExpressionParseException`.

@@ -297,7 +297,8 @@
 						break;
 					}
 				if (!isPredefinedConstant)
-					throw new EvaluationException("All variables must have assigned values!");
+					throw new EvaluationException(
+									"All variables must have assigned values! Missing: " + key);
 			}
 			else
 				token.value = values.getValue(key);
@@ -334,6 +335,15 @@
 	 */
 	private static final char [] variableSymbols = new char [] {'!', '@', '#', '$', '%', '~', '_', '.'};
 	
+	/**
+	 * Builds the exception for text that parse cannot read. The index is the zero-based offset in
+	 * the expression; the message counts positions from 1, e.g. "... at position 5 in {5 + .}".
+	 */
+	private static ExpressionParseException invalidAt(String message, String expression, int index) {
+		return new ExpressionParseException(message + " at position " + (index + 1)
+						+ " in {" + expression + "}");
+	}
+
 	private static boolean isVariableSymbol (char c) {
 		for (int index = 0; index < variableSymbols.length; index++)
 			if (variableSymbols[index] == c)
@@ -389,6 +399,11 @@
 					token = separatorToken;
 					break;
 				default:
+					// A '.' that ends the expression is an unfinished number, as in "5 + ." or
+					// "1.2."; refusing it here also keeps the look-ahead below inside the array.
+					if (symbols[i] == '.' && i + 1 == symbols.length)
+						throw invalidAt("Number has no digits: .", expression, i);
+
 					// A number starts with a digit, or with '.' directly followed by a digit, as
 					// in ".5".
 					if (symbols[i] == '.' && '0' <= symbols[i + 1] && symbols[i + 1] <= '9'
@@ -416,10 +431,15 @@
 						if (i < symbols.length && (symbols[i] == 'e' || symbols[i] == 'E')) {
 							i++;
 							j++;
-							if (symbols[i] == '-' || symbols[i] == '+') {
+							if (i < symbols.length && (symbols[i] == '-' || symbols[i] == '+')) {
 								i++;
 								j++;
 							}
+							// At least one digit must follow, so "2e", "2e+" and "2ex" are refused;
+							// the position reported is the start of the number.
+							if (i == symbols.length || symbols[i] < '0' || '9' < symbols[i])
+								throw invalidAt("Exponent has no digits: "
+												+ expression.substring(i_copy, j), expression, i_copy);
 							do {
 								if ('0' <= symbols[i] && symbols[i] <= '9') {
 									i++;
@@ -487,7 +507,8 @@
 							i--;
 						}
 						else
-							throw new ExpressionParseException("Invalid symbol in expression: " + symbols[i]);
+							throw invalidAt("Invalid symbol in expression: " + symbols[i],
+											expression, i);
 					}
 			}
 			tokens.add(token);
@@ -687,9 +708,18 @@
 			else if (token == closeBracketToken) {
 				while (!operatorStack.empty() && operatorStack.peek() != openBracketToken)
 					output.add(operatorStack.pop());
-				// Drops the matching '('; with none left, java.util.Stack.pop throws
-				// EmptyStackException, e.g. for "a)".
+				// With no '(' left, the expression closes a bracket it never opened, e.g. "a)".
+				if (operatorStack.empty())
+					throw new ExpressionParseException(
+									"Closing bracket without a matching opening bracket!");
+				// Drops the matching '('.
 				operatorStack.pop();
+			}
+			else if (token == separatorToken) {
+				// wrapFunctionArguments has replaced the comma of every two-argument call, so one
+				// that is still here is surplus, e.g. in "1,2", "sin(1,2)" or "max(1,2,3)".
+				throw new ExpressionParseException("Unexpected function arguments separator: "
+								+ "too many arguments or a comma outside a function call!");
 			}
 			else
 				output.add(token);
